The ladder challenge message keeps everything it parses from a reply in fields that are never cleared. If the same object parses a second reply, its fight records pile onto the old ones. An error reply also leaves the old first-login flag and strength amount in place. A caller also cannot tell "no reply parsed yet" from "error reply", because both report state 0. Each parsed reply should fully replace the previous reply data, and callers should be able to ask whether a reply has arrived and whether it succeeded. The fight records should also be readable in a typed, read-only way.

The message serves both directions. The setters fill the request fields, and decode copies them into the params map. encode then reads the server's answer into fields on the same object. That reply side is where the trouble is. encode starts with `state = data.getByte()` and either reads an error text or reads the user id, a counted list of FightingRecord objects, the current user's update, the first-login flag and, when that flag is true, a short strength amount. None of these fields is reset before the read. The records go through `fightList.add(record)` onto a list that was created once, when the field was initialised.

So a second parse into the same instance gives wrong results. Take a success reply with state 1, user id 42 and a count of 2. Today getFightList holds two records. If the same object then parses another success reply with a count of 3, the list holds five records, two of them from the earlier answer. If the second reply is an error instead, state becomes 0 and errorMsg is set, but getFightList still holds the two old records. isFirstLogin and getAddStrength also still report whatever the earlier success left. A caller that only checks `getState() == 1`, as the action for this message does, avoids the stale data in the error case. Any code that reads the list or the flags without that check gets a mix of two replies.

The second gap is already noted in the comment on `state`. The field starts at 0, so before any reply is parsed, getState looks exactly like an error reply. There is no way to ask "has a reply been read at all?" I do not want to change the starting value of state. The action compares it with 1, and other code may rely on 0 before parsing. Changing it could alter results callers get today. A separate flag that is false until a full parse finishes answers the question without touching getState.

The plan is to reset the reply-side fields at the top of encode and mark the message as replied at the bottom. I put the reset in one private method so the list of reply fields lives in one place. It sets state back to 0, errorMsg to null, firstLogin to false, addStrength to 0 and the replied flag to false. For the record list it assigns a fresh list rather than calling clear. A caller may still hold the list returned by an earlier getFightList. Clearing it in place would empty that caller's data under them, while a fresh list leaves their copy as it was.

userId is deliberately not part of the reset. It is also a request field set through setUserId, and the existing comment says the reply's user id overwrites the request's. An error reply carries no user id, so today userId keeps the value it had. Resetting it would change what getUserId returns after an error, which nobody asks for.

The strength side effect also stays as it is. When firstLogin is true, encode calls `UserDB.getInstance().addStrength(addStrength)` while parsing. Resetting the field on the next parse does not and should not undo that. The amount was already granted, and the field only reports what the latest reply said. The reset only affects what this object reports.

The replied flag is set after the if/else, once the whole reply has been read. If reading throws partway through, for instance inside `record.init(data)` or `updateInfo(data)`, the flag stays false. The object then does not claim a finished reply while holding a partial list. That is the main edge case a test should pin down. A buffer that ends mid-list should leave hasReply false, whatever partial records sit in the list.

On top of the flag I add isSuccess. It is true only when a reply has been read and state is not 0. That matches how encode itself branches: 0 means the error text, and any other value means the full payload. The action compares with 1 specifically. I leave that comparison to the caller and keep getState unchanged, so both views are available.

For the fight records, the field becomes a typed `List<FightingRecord>`. getFightList keeps its raw `List` return type and keeps returning the live list, so `List challengeList = message.getFightList();` compiles and behaves as today. Next to it I add a count, an indexed accessor that returns null outside the range instead of throwing, and a read-only view built with Collections.unmodifiableList. That needs a new import of java.util.Collections. The file uses raw types elsewhere, so I spell out `new ArrayList<FightingRecord>()` rather than rely on the diamond form, which some older toolchains probably do not accept.

I also considered parsing the records into a local list and assigning it only on success. That would keep the previous records visible while a new parse is in progress. But the reset already replaces the list with a fresh one at the start. Together with the replied flag, a reader can tell a half-read reply from a finished one, so a second temporary list adds nothing.

Comments need mending. The comment on `state` says getState reports the error value until a reply is read. That is still true, but it should point readers to the new way to tell the two apart. The file header describes what encode reads. It should also say that each parse replaces the reply data of the previous one. The existing comments inside encode about userId, the ordering around updateInfo and the strength grant all remain accurate.

The examples under the new lines work like this. After the two success replies with counts 2 and 3, getFightCount returns 3, and getFightRecord(4) returns null instead of a record. After a success with count 2 followed by an error, getFightList is empty, isFirstLogin is false, getAddStrength is 0, errorMsg holds the new text, getState is 0, hasReply is true and isSuccess is false. A fresh object that has parsed nothing returns 0 from getState and false from both hasReply and isSuccess, which is the distinction the caller lacked.

Tests should cover those three sequences and the partial-parse case above. They should also check that a list obtained from getFightList before a second parse still holds its original records afterwards. Another check is that the view from getFightRecords rejects add. The request side, decode and every params key are left alone, so nothing a server relies on changes.

@@ -3,7 +3,9 @@
  * sends these with the diamond total from UserDB and the client channel code, putting ints as ints
  * rather than strings. encode reads a state byte: 0 carries only an error text. Any other value
  * carries the user id, a fight-record list, an update to the current user, a first-login flag and,
- * when that flag is set, strength that is added to UserDB.
+ * when that flag is set, strength that is added to UserDB. Each reply that encode reads replaces
+ * all reply data left by an earlier one, and the message can report whether a full reply has been
+ * read and whether it was a success.
  */
 package com.nortetra.message.ladder;
 
@@ -15,6 +17,7 @@
 import com.nortetra.server.db.UserDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
 	private boolean firstLogin;// 是否首次进入天梯
 	/**
 	 * Starts at 0, so until a reply is read getState reports the same value as an error reply.
+	 * Use hasReply to tell the two apart.
 	 */
 	private int state = 0;
 
-	private List fightList = new ArrayList();
+	/**
+	 * Set only once encode has read a whole reply; stays false if reading stops part way.
+	 */
+	private boolean replied = false;
+
+	private List<FightingRecord> fightList = new ArrayList<FightingRecord>();
 
 	public LadderChallengeMessage() {
 		super(88);
@@ -68,6 +77,9 @@
 
 	@Override
 	public void encode(IoBuffer data) {
+		// A reply replaces whatever an earlier reply left in this message, so no record, flag or
+		// error text from a previous parse survives into this one.
+		resetReply();
 		state = data.getByte();
 		if (state == 0) {
 			errorMsg = data.getString();
@@ -92,6 +104,7 @@
 				UserDB.getInstance().addStrength(addStrength);
 			}
 		}
+		replied = true;
 	}
 
 	public int getAddStrength() {
@@ -106,10 +119,50 @@
 		return fightList;
 	}
 
+	/**
+	 * Number of fight records in the latest reply; 0 before a reply or after an error reply.
+	 */
+	public int getFightCount() {
+		return fightList.size();
+	}
+
+	/**
+	 * Returns the fight record at the given position of the latest reply, or null when the
+	 * position lies outside the list.
+	 */
+	public FightingRecord getFightRecord(int index) {
+		if (index < 0 || index >= fightList.size()) {
+			return null;
+		}
+		return fightList.get(index);
+	}
+
+	/**
+	 * Read-only, typed view of the fight records of the latest reply.
+	 */
+	public List<FightingRecord> getFightRecords() {
+		return Collections.unmodifiableList(fightList);
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Whether encode has read a whole reply into this message.
+	 */
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/**
+	 * Whether a whole reply has been read and it carried a non-zero state, that is, the fight
+	 * data rather than an error text.
+	 */
+	public boolean isSuccess() {
+		return replied && state != 0;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -158,4 +211,18 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * Clears the reply side before a new reply is read. userId is kept because it is also the
+	 * request value; the strength already added to UserDB is not taken back. The record list is
+	 * replaced rather than cleared so a list handed out earlier keeps its records.
+	 */
+	private void resetReply() {
+		state = 0;
+		errorMsg = null;
+		fightList = new ArrayList<FightingRecord>();
+		firstLogin = false;
+		addStrength = 0;
+		replied = false;
+	}
+
 }
